In the category list, every bind of a row rebuilds its template carousel, even when the row view already holds that category, which is wasted work while scrolling. Rebinding a row view to its current category should keep the carousel, including its sideways scroll position. A different category must still get its own fresh carousel.

Today d creates a new TemplateAdapter2 on every bind and hands it to holder.templateList through setAdapter, whatever the row view held before. Replacing the adapter makes the nested list discard its cells and create them again, and as the comment there says, each construction also calls initCache on the shared cache. All of this happens on the UI thread during a vertical scroll, where a late frame is most visible. For a holder that comes back to the category it already has, none of it is needed.

I let the holder remember which category its carousel was built for, and replace the adapter only when that differs. Keeping one adapter per category in a map would save the construction, but setAdapter would still run on each bind and throw the cells away, which is probably the larger cost. The check belongs on the holder because the cells live in its own list. The other constructor arguments don't need comparing: they are not specific to a row, only the category is.

Take a holder that has just been bound to "Birthday" and is bound to "Birthday" again. Now it gets a second TemplateAdapter2 and the carousel starts over; afterwards the condition is false and the existing adapter, cells and scroll offset stay. If the same holder then goes to "Party", both versions install a new adapter, and the remembered value becomes "Party". On a first bind the remembered value is null, so equals returns false and the adapter is installed as before.

The kept scroll offset is the one difference a user can notice. The title and the "See All" tag are still set on every bind. TemplateListFragment constructs the adapter exactly as it does now. What still has to be checked is that nothing relies on a repeated bind to run initCache again. A test should bind one holder twice to the same category and expect the same nested adapter, then bind it to another category and expect a new one.

@@ -160,7 +160,7 @@
 
     // ────────── Bind ──────────
 
-    /** Sets the row title (upper-cased category name), gives the nested RecyclerView a fresh {@link TemplateAdapter2}, and tags the "See All" view so its click listener can route by category. */
+    /** Sets the row title (upper-cased category name), gives the nested RecyclerView a fresh {@link TemplateAdapter2} if the row changes category, and tags the "See All" view so its click listener can route by category. */
     @Override
     public void d(RecyclerView.z_2 viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
@@ -170,10 +170,15 @@
 
         // toUpperCase without an argument follows the device's default locale.
         holder.titleView.setText(categories.get(pos).toUpperCase());
-        // A new TemplateAdapter2 is made on every bind, which also calls initCache on the shared
-        // cache each time.
-        holder.templateList.setAdapter(new TemplateAdapter2(context, activity, numbers, screenWidth, callback, categories.get(pos)));
-        holder.templateList.setHasFixedSize(true);
+        // A new TemplateAdapter2 drops the carousel's cells and calls initCache on the shared
+        // cache, so one is made only when the holder moves to another category. A rebind to the
+        // same category keeps the cells and their scroll position.
+        String category = categories.get(pos);
+        if (!category.equals(holder.boundCategory)) {
+            holder.templateList.setAdapter(new TemplateAdapter2(context, activity, numbers, screenWidth, callback, category));
+            holder.templateList.setHasFixedSize(true);
+            holder.boundCategory = category;
+        }
 
         // Keyed tags need a resource id as key; onClick reads the same key, and the raw (not
         // upper-cased) name is stored so it matches the case labels.
@@ -193,6 +198,8 @@
         public TextView seeAllView;
         /** Nested horizontal RecyclerView (child index 1 of {@code [vertical]}). */
         public RecyclerView templateList;
+        /** Category that {@link #templateList}'s adapter was made for; null until the first bind. */
+        public String boundCategory;
 
         /** Wires up child refs + the see-all click listener. See class Javadoc for tree shape. */
         public CategoryViewHolder(LinearLayout v) {
